raceGuessInfo leaves its caller worse informed than raceGuessJoin does. When the request succeeds but the reply carries no data, the callback is never called, so the screen cannot tell that loading is over. When the server rejects the request with a readable explanation, that explanation is dropped and a text taken from the HTTP response, or the generic error string, is reported instead. Every raceGuessInfo request should end in exactly one success or failure call, and its failures should carry the same kind of text as raceGuessJoin failures. What raceGuessJoin reports must not change.

Two methods in this class post the same danceRaceVideoId and report to the same kind of callback, but they treat the outcome differently. raceGuessJoin has a careful failure path, while raceGuessInfo has a thinner one and also a success path that can end in silence. The file comment promises exactly one onSuccess or onFail call for each result, and raceGuessInfo does not keep that promise.

The silent case is in raceGuessInfo's onSuccess. It runs response?.body()?.data?.let and calls callBack?.onSuccess only inside that block. If the response, the body or the data is null, the block is skipped and nothing else happens. The existing comment there even says that neither onSuccess nor onFail is invoked. A caller that waits for the result before it fills its views has no signal to act on.

The second problem is in raceGuessInfo's onError. It looks only at response?.message() and never at the exception. That value is the status text of the HTTP response, not something the server wrote for the user. raceGuessJoin, by contrast, reads e.message when the exception is an OkGoException, and falls back to response?.message() only for other failures. HttpCallBack probably turns a rejected business code into an OkGoException, so the useful text is most likely in the place raceGuessInfo ignores.

A concrete case shows the difference. Suppose raceGuessInfo fails with an OkGoException whose message is "比赛已结束", and the HTTP status text is "OK". Today msg starts as "OK", and isContainLetter() presumably returns true for it, so the caller receives the something_error string. With the new rule the exception's message is picked first. It is not empty and, assuming isContainLetter() looks for Latin letters, it passes the check, so onFail receives "比赛已结束".

The other case is a successful reply whose data is null. Today the callback gets no call at all. With the new code, info is null, the else branch runs, and onFail receives the something_error string once. When data is a CompetitionInfoBean, onSuccess still receives that same object, so the normal path keeps its result.

For the null data case I choose onFail over onSuccess(null). raceGuessJoin already uses onSuccess(null) as its normal success result, and CompetitionEntriesActivity passes itself as the callback to both methods. If raceGuessInfo also sent null on success, that single callback could no longer tell a saved guess from an empty info reply. The generic string is the right text here because the request itself went through, so there is no exception to quote and the status text would say nothing useful.

To give both methods the same failure text, I put the choice into one private function, failText, instead of copying raceGuessJoin's branches into raceGuessInfo. The check for an empty text or one with letters already stands in the file three times, and a fourth copy would make it easier for the methods to drift apart again. failText takes a Response<*>?, because it needs only the exception and the status text, so it serves both payload types. A small somethingError function holds the lookup of the localized string, since the null data branch needs it as well.

A shared subclass of HttpCallBack with a common onError looks tempting, but I avoid it. Each method creates an anonymous HttpCallBack with its full response type written out, and a callback like this probably reads that type from the generic superclass to parse the JSON. An extra generic layer in between could lose the concrete type. Plain functions on the task leave both object expressions as direct subclasses of HttpCallBack, and the super.onSuccess and super.onError calls stay first in raceGuessInfo.

Error code 5316002 needs care. raceGuessJoin sends it as the decimal string "5316002" so that its caller can compare against it, and that branch stays where it is, ahead of the shared text. I deliberately do not move this rule into failText. The two requests share one callback object in CompetitionEntriesActivity, so a raceGuessInfo failure that arrived as "5316002" could be mistaken for the special result of raceGuessJoin. If raceGuessInfo ever gets that code, it reports the exception's message under the normal check.

For raceGuessJoin the remaining branches must give the same text as before. An OkGoException with any other code has its message checked: null, "" or a text with letters becomes something_error, and anything else passes unchanged. Any other exception, or a null response, uses response?.message() under the same check, and a null response gives a null text and therefore something_error. failText makes the same distinction by testing whether the exception is an OkGoException, so both branches can call it without changing their results.

One consequence for raceGuessInfo is that an OkGoException with an unusable message does not fall back to the status text. Today a status text without letters would be passed on in that situation, and now the caller gets something_error. I accept this because it is exactly what raceGuessJoin does, and a status text is a poor explanation when the server has already refused the request. The file comment has to state where the text comes from, the null data rule and the one exception for 5316002, and raceGuessInfo deserves its own comment, since it now has a contract worth stating.

Tests should pin down the number of calls as well as the text. For raceGuessInfo, a reply with data should give one onSuccess and no onFail, while a null response, a null body and null data should each give one onFail with something_error. An OkGoException should deliver its readable message, and the generic string if that message is null, empty or contains letters. For raceGuessJoin, tests should confirm that code 5316002 still arrives as "5316002" and that its other failures keep their present texts. It also remains to check that the activity's onFail handles an info failure sensibly, because it now receives one in a case that used to be silent.

@@ -3,8 +3,10 @@
  * CompetitionInfoBean, and turns each result into exactly one onSuccess or onFail call on the
  * optional BaseCallBack. Both methods take the BaseNetInterface.Response context for the
  * HttpCallBack and run the base callback logic first. Error text reaches the caller only when it
- * is non-empty and isContainLetter() is false; otherwise the localized something_error string is
- * sent. The two methods share no state and can be called in any order.
+ * is non-empty and isContainLetter() is false; otherwise, and when raceGuessInfo succeeds without
+ * data, the localized something_error string is sent. The text is the message of an OkGoException
+ * or, for any other failure, response.message(). raceGuessJoin alone sends error code 5316002 as
+ * its number instead of a text. The two methods share no state and can be called in any order.
  */
 package com.lorlara.chat.view.activity.video.dance_video.video_judges.task
 
@@ -58,34 +60,22 @@
                                 5316002 -> {
                                     callBack?.onFail(e.errorCode.toString())
                                 }
-                                else -> {
-                                    // For example, a null or "" message, or one where
-                                    // isContainLetter() is true, becomes something_error, while
-                                    // any other message is passed on unchanged.
-                                    if (e.message.isNullOrEmpty() || e.message?.isContainLetter() == true) {
-                                        callBack?.onFail(ChatApp.getContext().getString(R.string.something_error))
-                                    } else {
-                                        callBack?.onFail(e.message)
-                                    }
-                                }
+                                else -> callBack?.onFail(failText(response))
                             }
                         }
-                        else -> {
-                            // This uses plain let, not ?.let, so a null response gives it == null,
-                            // which isNullOrEmpty catches, and the fallback string is used.
-                            val msg = response?.message().let {
-                                if (it.isNullOrEmpty() || it.isContainLetter()) ChatApp.getContext()
-                                    .getString(R.string.something_error)
-                                else it
-                            }
-                            callBack?.onFail(msg)
-                        }
+                        else -> callBack?.onFail(failText(response))
                     }
                 }
             }
         )
     }
 
+    /**
+     * onSuccess always receives a non-null CompetitionInfoBean. A reply without data is reported
+     * through onFail, so every request ends in one call on callBack. Unlike raceGuessJoin, this
+     * method never sends an error code in place of a text, because both methods may share one
+     * callBack and the caller could not tell which request the code belongs to.
+     */
     fun raceGuessInfo(context: BaseNetInterface.Response, danceRaceVideoId: String?, callBack: BaseCallBack<Any, String>?) {
         OkGoClient.post(
             RequestAction.ACTION_LOADING,
@@ -96,23 +86,35 @@
 
                 override fun onSuccess(response: Response<BaseResponse<CompetitionInfoBean>>?) {
                     super.onSuccess(response)
-                    // Only a non-null data payload reaches onSuccess. With a null body or null
-                    // data, neither onSuccess nor onFail is invoked.
-                    response?.body()?.data?.let {
-                        callBack?.onSuccess(it)
+                    val info = response?.body()?.data
+                    if (info != null) {
+                        callBack?.onSuccess(info)
+                    } else {
+                        // The request itself went through, so there is no exception to quote and
+                        // the caller gets the generic string.
+                        callBack?.onFail(somethingError())
                     }
                 }
 
                 override fun onError(response: Response<BaseResponse<CompetitionInfoBean>>?) {
                     super.onError(response)
-                    val msg = response?.message().let {
-                        if (it.isNullOrEmpty() || it.isContainLetter()) ChatApp.getContext()
-                            .getString(R.string.something_error)
-                        else it
-                    }
-                    callBack?.onFail(msg)
+                    callBack?.onFail(failText(response))
                 }
             }
         )
     }
+
+    /**
+     * Picks the onFail text for a failed request. An OkGoException supplies its own message; for
+     * any other exception response.message() is used, and a null response gives a null text. A
+     * null or "" text, or one where isContainLetter() is true, becomes something_error, while any
+     * other text is passed on unchanged.
+     */
+    private fun failText(response: Response<*>?): String {
+        val e = response?.exception
+        val msg = if (e is OkGoException) e.message else response?.message()
+        return if (msg.isNullOrEmpty() || msg.isContainLetter()) somethingError() else msg
+    }
+
+    private fun somethingError(): String = ChatApp.getContext().getString(R.string.something_error)
 }
